The segment–sphere test only answers yes or no. Code that needs to show where a path meets a domain boundary has no shared formula for that point: a ripple where a projectile enters, or a mark where a line of sight leaves. It would have to solve the intersection itself and could easily disagree with the yes/no answer. The gameplay formulas should also report how far along a segment the first meeting with the sphere's boundary lies, and the point itself. The cases they count as a crossing must be exactly those the existing test accepts.

`crossesSphere` takes the two segment endpoints relative to the sphere's centre and compares squared lengths against the squared radius. If the endpoints lie on opposite sides, it returns true at once. If both are inside, it returns false. If both are outside, it clamps the projection parameter `t` to 0..1, finds the segment's point nearest the origin and tests that against `r2`. A near-zero-length segment with both ends outside counts as a miss. The client uses this to decide whether a path touches a domain. The method never computes where the boundary is met, because the nearest point is usually not on the boundary at all.

What is missing is the location of the crossing. A caller wanting to place an effect at the entry point would have to solve the line–sphere quadratic on its own. It would also have to get the inside/outside conventions right, with "on the boundary" counting as inside because the test uses `<=`. Any mismatch lets the boolean say true while the caller's own solve finds nothing, or the other way round. The formula belongs next to the existing test in this class, which holds exactly these pure geometric rules.

I add a fraction function that first asks `crossesSphere` and returns NaN when it says no. That guarantees the two can never disagree about whether there is a crossing. Only then does it solve |a + t·d|² = r² with d = b − a. In that quadratic, the length term is the squared segment length, the middle term uses the dot product of a and d, and the constant is a − r2. When the start is outside, the first meeting is the entry, which is the smaller root. When the start is inside or on the boundary, the boundary is met where the segment leaves, which is the larger root.

For a start exactly on the boundary, the constant term is zero and the roots are 0 and −2·dot/length. Moving outward makes the larger root 0. Moving inward first makes it the positive exit point, which is right because the other end is outside. A small point function builds a `Vec3` from the fraction, using the plain constructor from the vector library the class already imports, and returns null when there is no crossing. I considered computing the point from the existing clamped projection, but that gives the nearest point, not the boundary point, so it answers a different question.

Edge cases come from rounding. A tangent pass that `crossesSphere` accepts can produce a discriminant a hair below zero, so I clamp it at zero before the square root. The root is also clamped into 0..1 so that a result from rounding never points off the segment. A near-zero-length segment can only reach the solve when its endpoints straddle the boundary. In that case the length test from `crossesSphere` is reused, and I return 0.0 rather than divide by almost nothing.

Take a = (−20, 0, 0), b = (20, 0, 0) and radius 10. Today `crossesSphere` says true, because both ends have squared length 400 and the nearest point is the origin. That is all a caller learns. With the new function, d = (40, 0, 0), length is 1600, dot is −800 and the constant is 300. The discriminant is 640000 − 480000 = 160000, whose root is 400, and the start is outside. The entry fraction is (800 − 400)/1600 = 0.25, which gives the point (−10, 0, 0). From the origin to (20, 0, 0), the start is inside, dot is 0 and the root is 200. The fraction is 200/400 = 0.5, which gives (10, 0, 0).

Nothing existing changes. `crossesSphere` keeps its signature and body, and the client's call still gets the same boolean. Only the class header comment and the method's Javadoc change, so they point at the new companion. No setting, network format or saved value is involved.

A test should pin down both worked examples above, including the exact fractions and points. It should check that both-inside and clearly-missing segments give NaN and null. It should check that a start on the boundary moving outward gives 0. Finally, for a spread of segments, the fraction should be non-NaN exactly when `crossesSphere` returns true.

@@ -1,6 +1,7 @@
 /*
  * Pure static formulas for domain gameplay: magnitude to points, tier, radius and duration, plus
- * cooldowns, damage intervals, bar fractions, boss phases, resistance and a segment–sphere test.
+ * cooldowns, damage intervals, bar fractions, boss phases, resistance and a segment–sphere test
+ * that can also report where the segment first meets the sphere's boundary.
  * No state is kept, so each result depends only on the arguments.
  */
 package net.mivotra.arcane;
@@ -164,7 +165,10 @@
         return (float) Math.min(maximum, current + maximum * 0.5);
     }
 
-    /** Whether the segment from a to b crosses the boundary of, or passes through, the sphere around the origin. */
+    /**
+     * Whether the segment from a to b crosses the boundary of, or passes through, the sphere around the origin.
+     * {@link #crossingFraction} and {@link #crossingPoint} report where, for exactly the segments accepted here.
+     */
     public static boolean crossesSphere(double ax, double ay, double az, double bx, double by, double bz, double radius) {
         double a = ax * ax + ay * ay + az * az;
         double b = bx * bx + by * by + bz * bz;
@@ -185,4 +189,35 @@
         double z = az + dz * t;
         return x * x + y * y + z * z <= r2;
     }
+
+    /**
+     * Fraction along the segment from a to b where it first meets the boundary of the sphere around the
+     * origin, from 0 to 1, or NaN when {@link #crossesSphere} reports no crossing.
+     */
+    public static double crossingFraction(double ax, double ay, double az, double bx, double by, double bz, double radius) {
+        if (!crossesSphere(ax, ay, az, bx, by, bz, radius)) return Double.NaN;
+        double a = ax * ax + ay * ay + az * az;
+        double r2 = radius * radius;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double dz = bz - az;
+        double length = dx * dx + dy * dy + dz * dz;
+        // Endpoints on opposite sides of a near-zero-length segment meet the boundary at the start.
+        if (length < 1.0e-12) return 0.0;
+        // Solves |a + t·d|² = r² for t. An outside start enters at the smaller root; an inside or
+        // on-boundary start leaves at the larger one. A tangent pass has a discriminant near zero,
+        // which is clamped so rounding cannot make it negative. Example: (−20, 0, 0) to (20, 0, 0)
+        // with radius 10 gives (800 − 400)/1600 = 0.25.
+        double dot = ax * dx + ay * dy + az * dz;
+        double root = Math.sqrt(Math.max(0.0, dot * dot - length * (a - r2)));
+        double t = a > r2 ? (-dot - root) / length : (-dot + root) / length;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /** Point where the segment from a to b first meets the sphere's boundary, or null without a crossing. */
+    public static Vec3 crossingPoint(double ax, double ay, double az, double bx, double by, double bz, double radius) {
+        double t = crossingFraction(ax, ay, az, bx, by, bz, radius);
+        if (Double.isNaN(t)) return null;
+        return new Vec3(ax + (bx - ax) * t, ay + (by - ay) * t, az + (bz - az) * t);
+    }
 }
